PKGameMatchResultContent is hard to follow. Its fields are split up by setters, accessors sit on both sides of the parsing, and the empty constructor comes near the end. The strike parsing also has a real fault: one element of the "strike" array that is not a JSON object makes the constructor throw, so the whole match result is lost. Please reorganise the class so that state, construction, getters and setters each sit together. A bad strike element should cost only itself. Everything callers use today must keep its name and behaviour.

The class has one job: turn the JSON of a PK match result into fields that the host and watch screens read. Two things get in the way. The layout hides what state the object has and how it is filled, and the strike loop can bring the whole construction down over one odd element. I treat them together because the loop is the densest part of the parsing, and it is the part that gains most from being taken apart.

On layout, the declaration of pktime is followed directly by setPktime and setPunishtime, then strikeInfoList, then five more setters, and only then surrender and toUid. Someone who wants to know what the object holds has to read past seven setters to find the last two fields. The comment above surrender even explains that those fields sit out of order, which suggests the order itself should be fixed.

The accessors have the same problem. getSurrender and setSurrender come before the parsing constructor, getStrikeInfoList comes right after it, and getToUid sits after setStreamid, just ahead of the empty constructor. Checking whether a field has both a getter and a setter currently means searching in several places.

The fault is in the loop. For each index it calls array.optJSONObject(i) three times and calls optInt or optString directly on the answer. optJSONObject returns null when the element is not an object, so the first of those calls throws a NullPointerException. The catch clause names only JSONException, so the exception leaves the constructor and the caller gets no object at all.

Take a content string with "result" 1, "surrender" 2 and "strike" holding null followed by {"duration":30,"ratio":"2","starttime":10}. Under the present lines index 0 gives null, the setDuration line throws, and the valid second element is never reached. The reads of surrender and toUid come after the loop, so they never run either. A usable result is thrown away because of one useless element.

With the new lines the same input produces an object with result 1 and surrender 2, and a strikeInfoList holding a single entry with 30, "2" and 10. The null element leaves nothing behind. A string or a bare number in that position is treated the same way, because optJSONObject answers null for those too.

For well-formed input nothing moves. An array with just the object above still gives one entry with 30, "2" and 10. An object element without "ratio" is still an object, so it is still kept with whatever optString returns for a missing key. Only elements that are not objects are dropped, and I don't want to start judging the values inside a strike here.

I considered widening the catch to RuntimeException. That would stop the throw, but parsing would still end at the bad element: later strikes would be missing, surrender would stay at -1 and toUid at "". The host compares getToUid with the current user's id before it acts on the message, so an empty toUid would probably make it ignore the result without any sign. A half-filled object is worse than skipping one element.

I also considered adding a blank PKStrikeInfoData for a bad element, which would keep list positions aligned with the array. But the host passes getStrikeInfoList straight on as the game's strikes, so a blank entry would look like a real strike that the server never sent. Leaving it out is more honest. The surviving entries keep their relative order, though their index can be lower than it was in the array.

For the structure, I split the strike work into two private steps: one walks the array and decides what to keep, the other turns one JSON object into one PKStrikeInfoData. Each element is then fetched once instead of three times, and the constructor reads as a flat run of assignments with a single call for the strikes. A null array returns early, and an empty one runs the loop zero times, so both still leave the list empty as the present length check does.

The order I settle on is fields, constructors, strike parsing, getters, setters. Within the getters and setters I follow the field order, so setVid, setUid and setNickname go before setFace, and the setters for punishtime, pktime, the strike list, surrender and toUid close the group. The empty constructor moves up beside the parsing one, since the two are the alternatives a caller picks between.

Moving members is safe here because names, parameter types, return types and visibility all stay as they are. The watch screen reads uid directly as a field, and the host goes through the getters, so both kinds of access have to survive. The fields therefore stay public, and getStrikeInfoList still hands back the live list. The initializers also matter: strikeInfoList has to exist before the constructor body appends to it, and surrender and toUid must start at -1 and "". Field initializers run before the constructor body wherever they are declared, so neither start value depends on the move.

Some comments have to follow. The note above surrender loses its remark about the odd placement, and it can also say that -1 remains after the empty constructor, which the present wording leaves out. The class description should state what happens to a strike element that is not an object, because that is the one behaviour a caller could notice. The worked strike example moves to the code that does the conversion.

A test should pin down the mixed array above, checking the surviving entry as well as surrender and toUid, since those two are read after the strikes and prove that parsing carried on. A second case should put the bad element between two good ones and check that both survive in order. An array made only of non-objects should give an empty list, and a missing "strike" key should do the same. Finally, content that is not a JSON object should still leave surrender at -1 and toUid at "", so that the reorganised fields are shown to keep their starting values.

@@ -1,6 +1,8 @@
 /*
  * Carries the result of a PK match. It is built either empty or from a JSON string whose keys map
- * one to one onto the public fields, and its "strike" array becomes a list of PKStrikeInfoData.
+ * one to one onto the public fields, and its "strike" array becomes a list of PKStrikeInfoData,
+ * where an element that is not a JSON object is left out and the others keep their order.
+ * Members are grouped as fields, constructors, strike parsing, getters, setters and toString.
  * Setters overwrite single values after parsing. Absent keys give 0 for ints and an empty string
  * for strings. Input that is not a JSON object keeps the field initializers: null strings, an
  * empty strike list, surrender -1 and toUid "".
@@ -38,14 +40,6 @@
    public int punishtime;
    public int pktime;
 
-   public void setPktime(int pktime) {
-      this.pktime = pktime;
-   }
-
-   public void setPunishtime(int punishtime) {
-      this.punishtime = punishtime;
-   }
-
    /**
     * Created along with the object, so the parsing constructor can append to it; setStrikeInfoList
     * swaps in the caller's list, and getStrikeInfoList hands back the live list rather than a
@@ -53,43 +47,24 @@
     */
    public ArrayList<PKStrikeInfoData> strikeInfoList = new ArrayList<>();
 
-   public void setNickname(String nickname) {
-      this.nickname = nickname;
-   }
-
-   public void setStrikeInfoList(ArrayList<PKStrikeInfoData> strikeInfoList) {
-      this.strikeInfoList = strikeInfoList;
-   }
-
-   public void setUid(String uid) {
-      this.uid = uid;
-   }
-
-   public void setVid(String vid) {
-      this.vid = vid;
-   }
-
-   public void setToUid(String toUid) {
-      this.toUid = toUid;
-   }
-
-   /**
-    * These sit below the constructor in meaning but not in order: like every field initializer
-    * they run before any constructor body, so -1 and "" are in place before parsing. -1 survives
-    * only when the content is not a JSON object; a JSON object without "surrender" yields 0 from
-    * optInt.
+   /**
+    * Like every field initializer these run before any constructor body, so -1 and "" are in
+    * place before parsing. -1 remains after the empty constructor and when the content is not a
+    * JSON object; a JSON object without "surrender" yields 0 from optInt.
     */
    public int surrender = -1;
    public String toUid = "";
 
-   public int getSurrender() {
-      return surrender;
-   }
-
-   public void setSurrender(int surrender) {
-      this.surrender = surrender;
-   }
-
+   /**
+    * Leaves every field at its initializer so values can be filled in through the setters.
+    */
+   public PKGameMatchResultContent() {
+   }
+
+   /**
+    * Fills the fields from a JSON string. Content that is not a JSON object leaves every field at
+    * its initializer, and a strike element that is not a JSON object costs only that element.
+    */
    public PKGameMatchResultContent(String content) {
       try {
          // Only this constructor call can throw JSONException here, since the opt reads never do;
@@ -109,19 +84,7 @@
          streamid = jsonObject.optString("streamid");
          punishtime = jsonObject.optInt("punishtime");
          pktime = jsonObject.optInt("pktime");
-         JSONArray array = jsonObject.optJSONArray("strike");
-         // Each strike entry's duration, ratio and starttime are copied in array order, e.g.
-         // {"duration":30,"ratio":"2","starttime":10} becomes one PKStrikeInfoData holding 30, "2"
-         // and 10; an absent or empty array leaves the list empty.
-         if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-               PKStrikeInfoData pkStrikeInfoData = new PKStrikeInfoData();
-               pkStrikeInfoData.setDuration(array.optJSONObject(i).optInt("duration"));
-               pkStrikeInfoData.setRatio(array.optJSONObject(i).optString("ratio"));
-               pkStrikeInfoData.setStartTime(array.optJSONObject(i).optInt("starttime"));
-               strikeInfoList.add(pkStrikeInfoData);
-            }
-         }
+         appendStrikes(jsonObject.optJSONArray("strike"));
          surrender = jsonObject.optInt("surrender");
          toUid = jsonObject.optString("toUid");
       } catch (JSONException e) {
@@ -130,64 +93,101 @@
 
    }
 
+   /**
+    * Appends the strike entries to strikeInfoList in array order. An absent or empty array leaves
+    * the list empty. An element that is not a JSON object is skipped rather than replaced by a
+    * blank entry, since a blank entry would pass for a strike that was never sent.
+    */
+   private void appendStrikes(JSONArray array) {
+      if (array == null) {
+         return;
+      }
+      for (int i = 0; i < array.length(); i++) {
+         JSONObject strike = array.optJSONObject(i);
+         if (strike != null) {
+            strikeInfoList.add(toStrikeInfo(strike));
+         }
+      }
+   }
+
+   /**
+    * Copies one strike entry, e.g. {"duration":30,"ratio":"2","starttime":10} becomes a
+    * PKStrikeInfoData holding 30, "2" and 10.
+    */
+   private static PKStrikeInfoData toStrikeInfo(JSONObject strike) {
+      PKStrikeInfoData pkStrikeInfoData = new PKStrikeInfoData();
+      pkStrikeInfoData.setDuration(strike.optInt("duration"));
+      pkStrikeInfoData.setRatio(strike.optString("ratio"));
+      pkStrikeInfoData.setStartTime(strike.optInt("starttime"));
+      return pkStrikeInfoData;
+   }
+
+   public int getResult() {
+      return result;
+   }
+
+   public String getPkid() {
+      return pkid;
+   }
+
+   public String getVid() {
+      return vid;
+   }
+
+   public String getUid() {
+      return uid;
+   }
+
+   public String getNickname() {
+      return nickname;
+   }
+
+   public String getFace() {
+      return face;
+   }
+
+   public int getMain() {
+      return main;
+   }
+
+   public String getLink_sig() {
+      return link_sig;
+   }
+
+   public String getPktitle() {
+      return pktitle;
+   }
+
+   public String getPunish() {
+      return punish;
+   }
+
+   public String getRoomid() {
+      return roomid;
+   }
+
+   public String getStreamid() {
+      return streamid;
+   }
+
+   public int getPunishtime() {
+      return punishtime;
+   }
+
+   public int getPktime() {
+      return pktime;
+   }
+
    public ArrayList<PKStrikeInfoData> getStrikeInfoList() {
       return strikeInfoList;
    }
 
-   public int getResult() {
-      return result;
-   }
-
-   public String getPkid() {
-      return pkid;
-   }
-
-   public String getVid() {
-      return vid;
-   }
-
-   public String getUid() {
-      return uid;
-   }
-
-   public String getNickname() {
-      return nickname;
-   }
-
-   public String getFace() {
-      return face;
-   }
-
-   public int getMain() {
-      return main;
-   }
-
-   public String getLink_sig() {
-      return link_sig;
-   }
-
-   public String getPktitle() {
-      return pktitle;
-   }
-
-   public String getPunish() {
-      return punish;
-   }
-
-   public String getRoomid() {
-      return roomid;
-   }
-
-   public String getStreamid() {
-      return streamid;
-   }
-
-   public int getPunishtime() {
-      return punishtime;
-   }
-
-   public int getPktime() {
-      return pktime;
+   public int getSurrender() {
+      return surrender;
+   }
+
+   public String getToUid() {
+      return toUid;
    }
 
    public void setResult(int result) {
@@ -198,6 +198,18 @@
       this.pkid = pkid;
    }
 
+   public void setVid(String vid) {
+      this.vid = vid;
+   }
+
+   public void setUid(String uid) {
+      this.uid = uid;
+   }
+
+   public void setNickname(String nickname) {
+      this.nickname = nickname;
+   }
+
    public void setFace(String face) {
       this.face = face;
    }
@@ -226,14 +238,24 @@
       this.streamid = streamid;
    }
 
-   public String getToUid() {
-      return toUid;
-   }
-
-   /**
-    * Leaves every field at its initializer so values can be filled in through the setters.
-    */
-   public PKGameMatchResultContent() {
+   public void setPunishtime(int punishtime) {
+      this.punishtime = punishtime;
+   }
+
+   public void setPktime(int pktime) {
+      this.pktime = pktime;
+   }
+
+   public void setStrikeInfoList(ArrayList<PKStrikeInfoData> strikeInfoList) {
+      this.strikeInfoList = strikeInfoList;
+   }
+
+   public void setSurrender(int surrender) {
+      this.surrender = surrender;
+   }
+
+   public void setToUid(String toUid) {
+      this.toUid = toUid;
    }
 
    @Override
